Every method on the SLI card interface takes a raw request-flags byte, but the interface gives callers nothing to build that byte from. The documentation only describes the flags in words ("High Data Rate", "Option", "Addressed") without giving their bit values, so application code has to hard-code magic numbers such as 0x22 or 0x26 and look up the ISO 15693 flag layout elsewhere. I would like the interface itself to publish named request-flag values that callers can combine, and the method documentation to point at them. No existing call or behaviour should change.

The interface declares four operations: readMultipleBlocks, getMultipleBlockSecurityStatus, inventoryRead and fastInventoryRead. Each takes a single byte of request flags (flags or reqFlags). The javadoc of readMultipleBlocks lists the features the flags control, and its @return talks about what happens "if the flags specified the Option flag". The inventory methods just say "Flags for the the various modes the card has to be enumerated for ISO15693 compatibility". Nowhere does the file say which bit is which.

That is the gap. A caller who wants an addressed, high-data-rate read with block security status has to know that this is 0x02 | 0x20 | 0x40 and pass (byte) 0x62. Those values come from the ISO 15693 request-flag layout, which is fixed by the standard and shared by all four commands. The interface is the natural place to publish them: the implementing class implements IICodeSLI, the factory hands out IICodeSLI, and the detection callback gives applications an IICodeSLI object, so anything declared here is in reach of every user of the card.

I want to add public static final byte fields for the request flags: sub-carrier 0x01, high data rate 0x02, inventory 0x04, protocol extension 0x08, select 0x10, address 0x20, AFI 0x10, one slot 0x20 and option 0x40. Fields on an interface are implicitly public, static and final. Writing the modifiers out costs nothing and makes the intent obvious next to the other public declarations. Because they are constants rather than methods, the implementing classes need no change. The lines that show ICodeSLI's methods, with their own parameter names and types, keep compiling exactly as they do today, and so does the factory method that returns the interface.

I considered a helper method that assembles the byte from booleans. It would be a new abstract method that every implementation must supply, or a default method that ties the interface to a newer language level than the file clearly targets. The need is only to name the bits, so constants are the smallest thing that solves it.

The one subtle point is that bits 5 and 6 mean different things depending on bit 3. With the inventory flag cleared, 0x10 is Select and 0x20 is Address. With it set, 0x10 says an AFI field is present and 0x20 asks for one slot instead of sixteen. Giving each meaning its own name avoids the confusion. FLAG_SELECT and FLAG_AFI therefore share 0x10, and FLAG_ADDRESS and FLAG_ONE_SLOT share 0x20. Each comment has to say which inventory-flag state it belongs to, so nobody reads the equal values as a copy-paste mistake. The option bit 0x40 has the same meaning in both states.

The documentation has to follow. In readMultipleBlocks the ordered list keeps its entries and its "Not Supported" remarks. I won't restate what the card supports, because that is not what this task is about. Each entry gains a link to the matching constant, and the Format 2 sentence in @return names FLAG_OPTION. getMultipleBlockSecurityStatus says its reqFlags is built from the non-inventory flags, such as FLAG_HIGH_DATA_RATE, FLAG_ADDRESS, FLAG_SELECT and FLAG_OPTION. inventoryRead and fastInventoryRead point to FLAG_INVENTORY together with FLAG_AFI and FLAG_ONE_SLOT. I avoid claiming that the implementation sets or checks the inventory bit itself, because that is probably handled in ICodeSLI and still has to be checked there. The wording says the byte typically includes the flag.

Combining the constants with | gives an int in Java, so a caller writes (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS | FLAG_OPTION). I mention the cast in the block comment above the constants so the first attempt compiles. None of the values exceeds 0x7F, so each one fits in a byte without a cast and no sign issues arise.

Two examples. An addressed read with security status at high data rate is passed today as the literal (byte) 0x62. Under the new interface the caller can write (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS | FLAG_OPTION), which is 0x02 | 0x20 | 0x40 = 0x62. The card receives the identical byte. A one-slot inventory with an AFI mask at high data rate is (byte) 0x36 today. With names it is FLAG_INVENTORY | FLAG_AFI | FLAG_ONE_SLOT | FLAG_HIGH_DATA_RATE = 0x04 | 0x10 | 0x20 | 0x02 = 0x36, again unchanged.

Nothing about the wire protocol or stored data moves. The constants only name values callers already pass, and the methods keep their signatures, return formats and exceptions. A test should pin each constant to its ISO value, assert that FLAG_SELECT equals FLAG_AFI and FLAG_ADDRESS equals FLAG_ONE_SLOT, and check that the two example combinations produce 0x62 and 0x36. That way a later edit to one constant cannot silently shift the bits that reach the card.

The change touches six spots, all serving the same purpose. One is the constants block right after the interface declaration, four are the parameter documentation of each of the four methods, and the sixth is the @return of readMultipleBlocks, so that anyone reading a method's javadoc finds the flag names without scrolling.

@@ -10,6 +10,33 @@
 
 public interface IICodeSLI extends IICode {
 
+	/*
+	 * ISO15693 request flags accepted by the flags / reqFlags parameters of this
+	 * interface. Combine them with a bitwise OR and cast the result back to a
+	 * byte, e.g. (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS | FLAG_OPTION).
+	 * Bits 0x10 and 0x20 change meaning with FLAG_INVENTORY, hence the shared
+	 * values below.
+	 */
+
+	/** Request flag: two sub-carriers are used by the card when set. */
+	public static final byte FLAG_SUB_CARRIER = 0x01;
+	/** Request flag: high data rate is used when set. */
+	public static final byte FLAG_HIGH_DATA_RATE = 0x02;
+	/** Request flag: the command is an inventory command. */
+	public static final byte FLAG_INVENTORY = 0x04;
+	/** Request flag: protocol format is extended. */
+	public static final byte FLAG_PROTOCOL_EXTENSION = 0x08;
+	/** Request flag, inventory flag cleared: only the selected card answers. */
+	public static final byte FLAG_SELECT = 0x10;
+	/** Request flag, inventory flag cleared: the request carries a UID. */
+	public static final byte FLAG_ADDRESS = 0x20;
+	/** Request flag, inventory flag set: an AFI field is present. */
+	public static final byte FLAG_AFI = 0x10;
+	/** Request flag, inventory flag set: one slot instead of 16 slots. */
+	public static final byte FLAG_ONE_SLOT = 0x20;
+	/** Request flag: option flag, meaning defined by each command. */
+	public static final byte FLAG_OPTION = 0x40;
+
 	/**
 	 * Reads multiple block(s) of tag memory at the block specified.Hence it can be
 	 * used to read the complete memory of the tag.
@@ -18,11 +45,12 @@
 	 * @param blkCount - Number of blocks which has to be read.
 	 * @param flags - Contains the flag to specify the following,
 	 * <ol>
-	 * <li>High Data Rate - please refer the entry in the data sheet for this
-	 * <li>Trying Low Data Rate
-	 * <li>Addressed - Not Supported
-	 * <li>Option - Not Supported
-	 * <li>Select - Not Supported
+	 * <li>High Data Rate ({@link #FLAG_HIGH_DATA_RATE}) - please refer the
+	 * entry in the data sheet for this
+	 * <li>Trying Low Data Rate (leave {@link #FLAG_HIGH_DATA_RATE} cleared)
+	 * <li>Addressed ({@link #FLAG_ADDRESS}) - Not Supported
+	 * <li>Option ({@link #FLAG_OPTION}) - Not Supported
+	 * <li>Select ({@link #FLAG_SELECT}) - Not Supported
 	 * </ol>
 	 * Above mentioned features are specified as part of the RFU of the Flags.
 	 * 
@@ -30,7 +58,8 @@
 	 * <ol>
 	 * <li>Format 1 - If the flags specified the Option flag as 0, i.e the
 	 * response should not contain security status and just the data
-	 * <li>Format 2 - In case the Option flag is set i.e the first byte should
+	 * <li>Format 2 - In case the Option flag ({@link #FLAG_OPTION}) is set i.e
+	 * the first byte should
 	 * <li>tell the security status for that particular block and second byte should
 	 * be the data from that respective block.Incase data could be read
 	 * <li>Successfully the value would be all zero else respective lock status.
@@ -41,7 +70,9 @@
 	/**
 	 * Returns the Security Status of requested block address.
 	 * 
-	 * @param reqFlags - Represents card request flags.
+	 * @param reqFlags - Represents card request flags, built from the
+	 * non-inventory flags of this interface such as {@link #FLAG_HIGH_DATA_RATE},
+	 * {@link #FLAG_ADDRESS}, {@link #FLAG_SELECT} and {@link #FLAG_OPTION}.
 	 * @param bNo - Represents Block Number
 	 * @param noOfBlocks - Represents Number of Blocks requested Security Status
 	 * @return - byte[]
@@ -53,7 +84,9 @@
 	 * specified afi otherwise will return a UID.
 	 * 
 	 * @param reqFlags - Flags for the the various modes the card has to be
-	 * enumerated for ISO15693 compatibility.
+	 * enumerated for ISO15693 compatibility. Typically includes
+	 * {@link #FLAG_INVENTORY}, combined with {@link #FLAG_AFI},
+	 * {@link #FLAG_ONE_SLOT} or {@link #FLAG_HIGH_DATA_RATE} as needed.
 	 * @param afi - If applicable applies to SLI and SLI-S cards
 	 * @param parlength - Length of the mask for selective enumeration. If it is set
 	 * to 0xFF, then the command doesn't expect mask value and just processes the
@@ -78,7 +111,10 @@
 	 * return only tags containing specified afi other wise will return a UID.
 	 * 
 	 * @param reqFlags - Flags for the the various modes the card has to be
-	 *            enumerated for ISO15693 compatibility.
+	 *            enumerated for ISO15693 compatibility. Typically includes
+	 *            {@link #FLAG_INVENTORY}, combined with {@link #FLAG_AFI},
+	 *            {@link #FLAG_ONE_SLOT} or {@link #FLAG_HIGH_DATA_RATE} as
+	 *            needed.
 	 * @param afi - If applicable applies to SLI and SLI-S cards
 	 * @param parlength - Length of the mask for selective enumeration. If it is set
 	 * to 0xFF,then the command doesn't expect mask value and just processes the
